The reviews list state can only say that the ratings failed. When the first page of reviews or the media cannot be fetched, their state has no choice but to stay at loading or pretend to be loaded. A failed further page or a failed upvote leaves no trace at all.

The state should be able to report each of these four failures next to the data concerned, with a broad cause and, where one exists, a way to try again. It should also distinguish waiting from failed. Code that builds or reads the state today must keep working. Filling in and displaying the failures is separate work.

The state models failure for one of its three sections. RatingsState has a Failure object, and the comment above it says outright that reviews and media stay Loading or Loaded. So when the request for the first page of reviews fails, the state has two values to pick from, and both are wrong. Loading claims that an answer is still coming, and Loaded with an empty list claims that the product has no reviews. MediaState has the same two cases and the same problem.

Two more requests have no place for a failure. The opening comment says that reaching the end loads another page and that an upvote runs with the loading flag raised. If the further page fails, ReviewsState.Loaded still holds only its list, while hasMorePages and canLoadMorePages are plain booleans that cannot give a cause. If the upvote fails, the ReviewItem has upvoteCount and userUpvoted but nothing that says the tap came to nothing. Once isLoading drops again, the row looks as if nobody had touched it.

The obvious fix is a Failure case in ReviewsState and another in MediaState, mirroring the ratings. I decide against it. Both interfaces are sealed, and the code that renders them probably uses a when without an else branch. A third case would stop such a when from compiling until every reader is changed too. The same holds for a new retry event, because Event is handled by type elsewhere. I want the state to gain the information first and let its readers adopt it at their own pace.

So the failures become nullable properties that default to null, each placed where its data lives. The first page and the media concern whole sections, so State gets reviewsFailure and mediaFailure. A further page only makes sense once something is loaded, so nextPageFailure sits in ReviewsState.Loaded beside the list it failed to extend. An upvote belongs to one review, so upvoteFailure goes on the ReviewItem, and the row can report it without matching ids against a value held on the whole screen.

All four share one type, RequestFailure, with a reason and a retryEvent. The reason is a small enum: Connection, Server and Unknown. I keep message text out of it, because wording and translation belong to the UI, and a raw exception message is rarely fit for a shopper. Three values are enough to choose between asking the user to check the connection and admitting that the fault is on our side. Whoever catches the exception has to pick the value, which is probably the presenter.

For the retry I consider a lambda inside the failure, but lambdas compare by identity. A failure that is rebuilt with a fresh lambda would be unequal to the previous one although nothing changed, and that works against the equality Compose uses to skip work. An Event value avoids this. Two failures with the same reason and the same ScrolledToEnd event are equal, and the UI sends that event through the eventSink it already has. Existing events also cover the natural retries, since ScrolledToEnd asks for another page and UpvoteReview carries the product and review ids. Where no event repeats the request, retryEvent is null and the UI offers no button. That may well be the case for media, and for the first page it still has to be checked whether ScrolledToEnd is honoured before anything is loaded.

Keeping the sealed types as they are has a cost: a failed first page leaves reviews at Loading, with the failure beside it. A reader who checks only for Loading would go on showing a spinner. To make the correct check easy, State gets isAwaitingReviews and isAwaitingMedia, which are true only when the section is Loading and its failure is null. They are computed from the other properties, so they cannot disagree with them and add nothing to the constructor.

Take a first page that fails because the device is offline. Today the honest choice is reviews = Loading with isLoading = false, which is exactly what the state looks like while the request is still running. With the new property the presenter can also pass reviewsFailure = RequestFailure(Connection, null). Then isAwaitingReviews is false and the reason is at hand. While the request really is running, reviewsFailure is null and isAwaitingReviews is true.

Now take 20 loaded reviews and a second page that the server answers with an error. Today the result is Loaded with the same 20 items, and no field tells this apart from a page nobody has asked for yet. With the change it can be Loaded with those 20 items and nextPageFailure = RequestFailure(Server, ScrolledToEnd). The list stays on screen, and a footer can explain the error and send ScrolledToEnd again.

Position in the constructors matters. In State I put the two new parameters before eventSink, so that a call passing eventSink as a trailing lambda still binds it to the last parameter. Calls with named arguments work as well. Only a call that passes eventSink by position inside the parentheses would break, and with nine arguments that is unlikely, but the presenter's call should be checked. In Loaded and ReviewItem the new parameter comes last, so existing Kotlin calls are valid in either style.

Two comments need care. The one above RatingsState.Failure would stay true but incomplete, so it should now say where the other sections report their failures and why they do not use a case. The opening comment should mention that a failed request is described beside its data. Nothing changes on screen until the presenter sets these values and the UI reads them, because every default is null.

A test should pin down the two computed properties: true for Loading without a failure, false for Loading with one, and false for Loaded. It should also check that a Loaded built from a list alone has a null nextPageFailure, and that two RequestFailure values with the same reason and event are equal, since that is the point of holding an event instead of a lambda. Once the presenter fills the values in, its own tests should cover clearing a failure when the retry starts, and keeping a cancelled request from being reported as a failed one.

@@ -3,7 +3,8 @@
  * ReviewsViewModel turns the events into navigation or launched work. Back pops, reaching the end
  * loads another page, and a thumbnail opens the detail pager. An upvote runs with the loading flag
  * raised. Ratings, media and reviews each hold their own sealed state, which starts as Loading
- * until its data arrives.
+ * until its data arrives. Apart from the ratings, which have a failure case of their own, a request
+ * that fails is described by a RequestFailure held beside the data it was made for.
  */
 package st.babyli.babylist.feature.shop.productdetails.reviews.list
 
@@ -59,15 +60,43 @@
         val hasMorePages: Boolean,
         val canLoadMorePages: Boolean,
         val isLoading: Boolean,
+        /**
+         * Set when the first page of reviews could not be fetched; reviews then stays Loading.
+         */
+        val reviewsFailure: RequestFailure? = null,
+        /**
+         * Set when the media could not be fetched; allMedia then stays Loading.
+         */
+        val mediaFailure: RequestFailure? = null,
         val eventSink: (Event) -> Unit,
     ) : CircuitUiState {
+
+        /**
+         * True while the first page of reviews is still on its way. Checking reviews for Loading
+         * alone is not enough, because a failed first page leaves it there too.
+         */
+        val isAwaitingReviews: Boolean
+            get() = reviews == ReviewsState.Loading && reviewsFailure == null
+
+        /**
+         * True while the media is still on its way, and false once fetching it has failed.
+         */
+        val isAwaitingMedia: Boolean
+            get() = allMedia == MediaState.Loading && mediaFailure == null
 
         @Immutable
         sealed interface ReviewsState {
             data object Loading : ReviewsState
 
             @Immutable
-            data class Loaded(val reviews: ImmutableList<ReviewItem>) : ReviewsState {
+            data class Loaded(
+                val reviews: ImmutableList<ReviewItem>,
+                /**
+                 * Set when a further page could not be fetched. The reviews loaded before it are
+                 * still good to show.
+                 */
+                val nextPageFailure: RequestFailure? = null,
+            ) : ReviewsState {
 
                 @Immutable
                 data class ReviewItem(
@@ -83,6 +112,10 @@
                     val upvoteCount: Int,
                     val userUpvoted: Boolean,
                     val dropdownMenuState: DropdownMenuState,
+                    /**
+                     * Set when the last upvote of this review failed, so its own row can say so.
+                     */
+                    val upvoteFailure: RequestFailure? = null,
                 )
             }
         }
@@ -96,7 +129,9 @@
             }
 
             /**
-             * Only ratings have a failure case; reviews and media stay Loading or Loaded.
+             * Only ratings have a failure case. Reviews and media stay Loading or Loaded and report
+             * a failure through reviewsFailure and mediaFailure, so that a when over their states
+             * needs no further branch.
              */
             data object Failure : RatingsState
         }
@@ -112,5 +147,35 @@
             data object Loading : MediaState
             data class Loaded(val media: ImmutableList<Media>) : MediaState
         }
+
+        /**
+         * Describes a request that failed. The retry is an Event and not a lambda, so that two
+         * failures with the same cause and the same retry are equal.
+         */
+        @Immutable
+        data class RequestFailure(
+            val reason: Reason,
+            /**
+             * What to send to eventSink to try again, or null when no event repeats the request.
+             */
+            val retryEvent: Event?,
+        ) {
+
+            /**
+             * A broad cause for the UI to choose its wording by.
+             */
+            enum class Reason {
+                /**
+                 * The server could not be reached.
+                 */
+                Connection,
+
+                /**
+                 * The server answered with an error.
+                 */
+                Server,
+                Unknown,
+            }
+        }
     }
 }
